The tests check that a sticky restart or a start with an empty token keeps polling with the old token. Nothing checks the common case where the technician signs in again and the app starts the watcher with a different, non-empty token. If the service kept using the stale token, polling would hit 401 and the watcher would stop silently. Cover this case, including that new orders still notify afterwards.

The suite drives `OrderWatchService` through `start(app, token)` and then `startCommand`, and reads the `Authorization` header the loopback server records. `stickyRestartKeepsTheToken` covers two restarts on a running service: a null intent, and a start with an empty token. In both, the next poll still sends "Bearer tok". The opposite case has no test. When the app starts the service again with a real, different token, that token should win. A re-login while the foreground service is still alive probably takes exactly this path. A regression that only fills the token when the field is empty would pass every current test, then get 401 and stop itself, as `signedOutStopsTheService` shows.

I want a new test, `newTokenReplacesTheOld`. It starts with "tok", lets the first poll run at the 2000 ms mark, and asserts "Bearer tok". Then it starts the service again with "tok2" and advances 15 000 ms. Today the only assertions are about "tok", so a stale header is never noticed. With the new test, the recorded header after the restart must be "Bearer tok2". I also want to show that the watcher still works after the switch. Keeping A1 as the answer must post no order notification. Answering A1 and B7 on the next 15 000 ms step must post exactly one.

Sending a second start intent into the existing controller is already written inline in `stickyRestartKeepsTheToken`. It calls `OrderWatchService.start`, then `svc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`. I add a small helper, `restartWith(token, startId)`, next to `start`, and use it in both tests. The existing test then reads `restartWith("", 3)`. Its behaviour and assertions stay exactly the same, so nothing is loosened. I prefer this to copying the two-line sequence again, because it makes the "restart a running service" step read the same in both places.

One edge case shapes the assertions. I don't know whether a restart with a new token resets the poll schedule to the 2000 ms initial delay or keeps the 15 000 ms cadence. The service probably does one or the other. So the test does not pin `polls` to a number after the restart. It only checks the header once a full 15 000 ms has passed, and at least one poll falls inside that window either way. The same goes for the baseline. Whether or not the restart resets it, answering A1 alone yields no notification. Once A1 is the known set, B7 appearing is new in both designs, so exactly one notification is a safe, exact expectation.

The test ends with `svc.destroy()` like its neighbours, so the handler thread doesn't leak into later tests. Robolectric resets the notification manager per test, so `orderNotifications()` starts empty here.

@@ -78,6 +78,12 @@
             .create().startCommand(0, 1);
     }
 
+    /** Sends another start to the already running service, as the app does when it calls start again. */
+    private void restartWith(String token, int startId) {
+        OrderWatchService.start(app, token);
+        svc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     private void advance(long ms) {
         HandlerThread t = ReflectionHelpers.getField(svc.get(), "handlerThread");
         shadowOf(t.getLooper()).idleFor(Duration.ofMillis(ms));
@@ -194,10 +200,27 @@
         answer(200, items(A1));
         start("tok");
         svc.get().onStartCommand(null, 0, 2);
-        OrderWatchService.start(app, "");
-        svc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        restartWith("", 3);
         advance(2000);
         assertEquals("Bearer tok", auth);
         svc.destroy();
     }
+
+    @Test
+    public void newTokenReplacesTheOld() {
+        answer(200, items(A1));
+        start("tok");
+        advance(2000);
+        assertEquals("Bearer tok", auth);
+        restartWith("tok2", 2);
+        advance(15_000);
+        assertEquals("Bearer tok2", auth);
+        assertEquals(0, orderNotifications().size());
+        answer(200, items(A1, B7));
+        advance(15_000);
+        assertEquals("Bearer tok2", auth);
+        assertEquals(1, orderNotifications().size());
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf());
+        svc.destroy();
+    }
 }
